The link play tests promise more than they check. The two ROMs in the library test have identical bytes, so they share one CRC-32, and the check for a fresh-boot file for both games passes even if only one game gets it. Nothing shows that a game left out of the link is untouched, that a second link can start after the first is left, that several copies of one game each get their own save, or that the session slot can be handed on more than once. Please cover these cases without weakening any present check.

The library test creates "Alpha" and "Beta" with the same expression, `writeBytes(ByteArray(1024))`, so both files hold 1024 zero bytes. Its final check goes over `roms` and looks up a save-state set by `SaveStates.crc32(it)`. The comment above that check says the set is keyed by CRC-32 and that leaving must have written a fresh-boot file for both games. With equal bytes there is only one key, so the lookup finds the same file twice.

Suppose leaving the link handles only the first game. Under the present lines, Alpha's file exists, and the lookup for Beta resolves to that very file, so `roms.all` is true and the test passes. The fault that the comment describes is exactly the one the test cannot see. That makes the ROM contents the first thing to fix, because any further check by CRC-32 is worthless while the keys coincide.

I give each ROM a different last byte: 0 for Alpha, 1 for Beta and 2 for Gamma. CRC-32 always detects a difference confined to one byte, so the three keys are guaranteed to be distinct. I choose the last byte rather than filling the whole array with a different value because the start of a ROM carries its header, and the library probably reads something from there. Leaving the header as zeros means the games are listed under the same conditions as today.

Gamma is in the folder but never joins the link. It answers the opposite question, which is whether leaving touches games that did not play. With it, the result reads as `listOf(true, true, false)` over the three ROMs. If only Alpha were handled, the new comparison would see `[true, false, false]` and fail, and the failure message would show which game is wrong. If every listed game were handled, it would see three times true and fail as well.

I also want to know that the files come from the link and were not there beforehand. One check before LINK PLAY is tapped, that no ROM has a fresh-boot file, settles this. I could place it after START LINK to prove that leaving alone writes the files, but whether the app prepares anything at the start of a link still has to be checked, and the test should not fix that moment by accident. The lookup is now needed twice, so it becomes a small local function, `hasFreshBoot`.

The next gap is a second link from the same library. The class comment gives the rule of one session at a time, and the lifecycle test exercises it with objects driven by hand. Nothing shows that the real activity gives its claim back when the player leaves. If it kept the claim, the first link would work, every later one would be refused, and today's test would still pass, because it ends after one round.

The library test already ends in the state that matters: the link has been left and `destroyAndSettle` has run. So I continue from there and start the same two games again, instead of writing a separate test that would have to repeat the preferences, fonts and folder setup. The second round must come after `link.destroyAndSettle()`, because the first session probably releases its cores only during destruction. Starting it earlier would test overlapping sessions, which is a different rule.

Playing two rounds means the steps from LINK PLAY to the running link are needed twice, so I move them into `startLink`, and the BACK and LEAVE steps into `leaveLink`. Both keep their assertions. `startLink` compares the number of game views with `games.size`, which is 2 for Alpha and Beta, so the present expectation holds in both rounds. `leaveLink` still waits for `isFinishing` and then asserts it. The check that `LinkCore.pkLinkVideoWidth(1)` is 240 stays in the first round.

`startLink` takes its intent from `nextStartedActivity`, which hands out each started activity once. The second tap on LINK PLAY therefore has to produce a fresh intent, and a tool button that does nothing the second time makes the test fail as well. This relies on the link screen not starting another activity when it is left, which is probably so, since the player simply returns to the library. The helper returns an `ActivityController<LinkActivity>`, because the caller needs both the activity and `destroyAndSettle`, and that type has to be imported.

For saves, the header speaks of how a repeated path is renamed, in the singular. The harder case is the same game in every slot, because each new name must avoid not only the given paths but also the names just handed out. With four times "/s/a.sav", I expect "/s/a.sav", "/s/a (link 2).sav", "/s/a (link 3).sav" and "/s/a (link 4).sav". If names were compared only with the given paths, "(link 2)" could be handed out more than once, and two players would write over each other's save.

The same case pins down `primarySlots`. Only slot 0 keeps the path it was given, so the expected list is `listOf(0)`. A copy counted as primary would blur which slot owns the game's real save, and that is worth a check of its own next to the names. I pass the same four arguments to `prepare` in the same form, with only the list of saves being new, and this deserves its own test because its subject is several copies rather than a name already taken.

The lifecycle test stops once the second session may open after `closeDone` has run. That shows one handover, from a session whose close is finished by hand. I go on from there: the second session reports a successful open, a third is refused, the second is destroyed, and the third may then open. Because the second runs its close callback at once, its `destroy` is enough to free the `Slot`. A slot that could be released only once would pass today and fail here.

The comment at the top has to follow, since it describes one renaming test and two lifecycle objects, and says that each ROM got a resume file. It will say that only the linked ROMs get one, that the same games are linked again, and that three sessions share the `Slot`. The remark that the library lists both games also changes, because the folder now holds three. Everything stays within the tests, so the behaviour of the app itself is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests link play from three sides. The first test goes from LibraryActivity's TOOLS section into
- * LinkActivity, adds two games by name, starts the link, leaves, and checks that each ROM got a
- * fresh-boot resume file. The second test calls LinkSavePaths.prepare directly to show how a
- * repeated save path is renamed. The third drives two LinkSessionLifecycle objects by hand over
- * one shared Slot: the second cannot open until the first session's close callback has run.
+ * LinkActivity, adds two games by name, starts the link, leaves, checks that only the linked ROMs
+ * got a fresh-boot resume file, and links the same games again. The next two tests call
+ * LinkSavePaths.prepare directly to show how repeated save paths are renamed. The last drives
+ * three LinkSessionLifecycle objects by hand over one shared Slot: each later one cannot open
+ * until the close callback of the session before it has run.
  */
 package com.garromex.app
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The link-cable session from the library's LINK tool, and its rules: one save per game and one session at a time. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,23 +41,13 @@
         return views(activity.window.decorView).filterIsInstance<LinkGameView>()
     }
 
-    @Test
-    fun theLinkToolPlaysTwoLibraryGamesLinkedAndLeavingSetsTheirResumeFilesAside() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("garromex", 0).edit().putBoolean("setup_done", true).commit()
-        FontSource.current = AndroidFonts(app)
-        val folder = tmp.newFolder("roms")
-        val roms = listOf("Alpha", "Beta").map { File(folder, "$it.gba").apply { writeBytes(ByteArray(1024)) } }
-        // Pointing Prefs at the ROM folder lets the library list both games without going through
-        // the picker.
-        Prefs(app).romsFolders = listOf(folder.absolutePath)
-        val library = Robolectric.buildActivity(LibraryActivity::class.java, Intent(app, LibraryActivity::class.java).putExtra(LibraryActivity.EXTRA_SECTION, "TOOLS")).setup()
-
-        library.get().tapText("LINK PLAY")
+    /** Opens the link tool from the library, adds [games] by name and starts the link. */
+    private fun startLink(library: LibraryActivity, games: List<String>): ActivityController<LinkActivity> {
+        library.tapText("LINK PLAY")
         // Tapping LINK PLAY starts LinkActivity; that started intent is used to build the activity
         // under test.
-        val link = Robolectric.buildActivity(LinkActivity::class.java, shadowOf(library.get()).nextStartedActivity).setup()
-        for (game in listOf("Alpha", "Beta")) {
+        val link = Robolectric.buildActivity(LinkActivity::class.java, shadowOf(library).nextStartedActivity).setup()
+        for (game in games) {
             link.get().tapText("ADD A GAME")
             // The game list fills asynchronously, so the test waits for each name to show before
             // tapping it.
@@ -63,18 +55,49 @@
             link.get().tapText(game)
         }
         link.get().tapText("START LINK")
-        waitFor { gameViews(link.get()).size == 2 }
+        waitFor { gameViews(link.get()).size == games.size }
+        assertEquals(games.size, gameViews(link.get()).size)
+        return link
+    }
 
-        assertEquals(2, gameViews(link.get()).size)
+    private fun leaveLink(link: LinkActivity) {
+        link.tapText("BACK")
+        link.tapText("LEAVE")
+        waitFor { link.isFinishing }
+        assertTrue(link.isFinishing)
+    }
+
+    @Test
+    fun theLinkToolPlaysTwoLibraryGamesLinkedAndLeavingSetsTheirResumeFilesAside() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("garromex", 0).edit().putBoolean("setup_done", true).commit()
+        FontSource.current = AndroidFonts(app)
+        val folder = tmp.newFolder("roms")
+        // The last byte differs, so that each ROM has a CRC-32 of its own.
+        val roms = listOf("Alpha", "Beta", "Gamma").mapIndexed { i, name ->
+            File(folder, "$name.gba").apply { writeBytes(ByteArray(1024).also { it[1023] = i.toByte() }) }
+        }
+        // Pointing Prefs at the ROM folder lets the library list the games without going through
+        // the picker.
+        Prefs(app).romsFolders = listOf(folder.absolutePath)
+        val library = Robolectric.buildActivity(LibraryActivity::class.java, Intent(app, LibraryActivity::class.java).putExtra(LibraryActivity.EXTRA_SECTION, "TOOLS")).setup()
+
+        fun hasFreshBoot(rom: File) = SaveStates.of(app, SaveStates.crc32(rom), Prefs(app)).files.freshBootFile.toFile().isFile
+        assertFalse(roms.any { hasFreshBoot(it) })
+
+        val linked = listOf("Alpha", "Beta")
+        val link = startLink(library.get(), linked)
         assertEquals(240, LinkCore.pkLinkVideoWidth(1)) // the stand-in holds the second game's core
-        link.get().tapText("BACK")
-        link.get().tapText("LEAVE")
-        waitFor { link.get().isFinishing }
-        assertTrue(link.get().isFinishing)
+        leaveLink(link.get())
         // Each ROM's save-state set is keyed by its CRC-32, and leaving must have written a
-        // fresh-boot file for both games.
-        assertTrue(roms.all { SaveStates.of(app, SaveStates.crc32(it), Prefs(app)).files.freshBootFile.toFile().isFile })
+        // fresh-boot file for both linked games, but none for Gamma, which stayed out.
+        assertEquals(listOf(true, true, false), roms.map { hasFreshBoot(it) })
         link.destroyAndSettle()
+
+        // The first link is closed, so the same library can start another.
+        val again = startLink(library.get(), linked)
+        leaveLink(again.get())
+        again.destroyAndSettle()
         library.destroyAndSettle()
     }
 
@@ -91,6 +114,18 @@
         assertEquals(listOf("/s/a.sav", "/s/b.sav", "/s/a (link 3).sav", "/s/a (link 2).sav"), ready.paths.map { it.toString() })
         assertEquals(listOf(0, 1, 3), ready.primarySlots)
         assertTrue(LinkSavePaths.prepare(saves, { false }, { it }, { null }) is LinkSavePaths.Preparation.Failed)
+    }
+
+    @Test
+    fun everyFurtherCopyOfAGameGetsASaveOfItsOwn() {
+        val saves = List(4) { "/s/a.sav".toPath() }
+
+        // Each new name must avoid the names already handed out, not only the given paths. Slot 0
+        // alone keeps the path it was given.
+        val ready = LinkSavePaths.prepare(saves, { true }, { it }, { null }) as LinkSavePaths.Preparation.Ready
+
+        assertEquals(listOf("/s/a.sav", "/s/a (link 2).sav", "/s/a (link 3).sav", "/s/a (link 4).sav"), ready.paths.map { it.toString() })
+        assertEquals(listOf(0), ready.primarySlots)
     }
 
     @Test
@@ -118,5 +153,12 @@
         assertFalse(second.beginOpen()) // the native close hasn't finished
         closeDone!!()
         assertTrue(second.beginOpen())
+
+        // The second runs its close callback at once, so its destroy frees the Slot for a third.
+        val third = LinkSessionLifecycle(slot, { false }, {}) { it() }
+        second.openSucceeded {}
+        assertFalse(third.beginOpen())
+        second.destroy()
+        assertTrue(third.beginOpen())
     }
 }
